The consent screen's back handling does nothing useful. The back callback is an empty lambda, and the comment says the handler is registered disabled. Yet the call also passes a default mask that probably makes the handler use its own default for that argument instead. So a back press is either silently swallowed or closes the consent screen with no decision made. Neither is acceptable. Back should leave the app without bypassing consent, and the consent screen should still be there when the user returns. The callback should also follow the activity it belongs to.

At the moment the lambda remembers a Function0 that only returns Unit.INSTANCE, inside a replace group keyed 1686030395. The value is created only when rememberedValue() returns the Empty sentinel. It is then passed as BackHandlerKt.BackHandler(false, onBack, $composer, 48, 1). The comment above that call says the handler is disabled and onBack never runs.

Two things are wrong with this. The first is the callback itself. Even when it runs, it does nothing, so the handler cannot serve any purpose on a screen that asks the user for a decision.

The second is the last argument, 1. Compiled Kotlin functions with default parameters usually treat bit 0 of the default mask as "use the declared default for the first parameter". So the literal false is probably not what BackHandler sees, and the handler is probably enabled. It then swallows every back press with the no-op. If the comment were right instead, back would fall through and close the consent activity with nothing chosen. Both outcomes are poor, and the code and its comment disagree about which one happens.

The behaviour I want is for back to behave like "leave the app for now" rather than "dismiss this screen". I will move the task to the background with moveTaskToBack(true). Passing true makes it work even if this activity is not the root of its task. The user can still get out with the back gesture. The consent screen is not finished, so returning to the app shows it again and the decision cannot be skipped.

The code suggests a few other options. Finishing the activity is what the default back behaviour already does, and it is exactly the bypass to avoid. Keeping the handler disabled would have the same effect. Leaving the no-op but enabling it traps the user with no feedback at all.

To make the handler's state explicit, I will call BackHandler with true and a default mask of 0, so nothing depends on how the default mask is read. The $changed value also has to change. The old 48 marked the second argument as static, which fit a lambda with no captures. The new callback captures the activity, so I leave its bits at uncertain. I mark only the literal true as static, which gives 6.

The callback now captures this.$activity, so remembering it only on the Empty sentinel would be wrong if a different activity instance ever reached this lambda. Inside the replace group I will call $composer.changed(this.$activity) before rememberedValue(). The callback is rebuilt if that call reports a change or the slot is still Empty. The call happens on every pass in the same position, so the slot order inside the group stays stable.

The back action itself goes into a small private static helper that takes the activity and returns Unit.INSTANCE. The lambda then only forwards to it. This keeps the remember block short and gives the behaviour one place, with a comment, that explains why back backgrounds the task. I am assuming DataConsentActivity is a normal Activity subclass, which it very probably is since it has onCreate and hosts Compose content, so moveTaskToBack is available on it.

Here is what changes for a back press on first composition. Today the no-op runs and nothing happens, or the activity closes, depending on which reading of the mask holds. With the new lines, the handler is enabled, onBack calls leaveConsent and the task moves behind other apps. On a later recomposition with the same activity, changed returns false and the slot is not Empty, so the same callback object comes back and BackHandler sees an unchanged lambda. This matches the reuse the header comment promises.

I will update the header comment and both inline comments, since the "registered disabled" and "does not consume back presses" statements become false. ConsentSurfaceLambda and the theme call stay as they are. A test should pin down three things. Pressing back on the consent screen leaves the activity unfinished and moves the task back. The remembered callback stays the same instance across recompositions. It is replaced when the captured activity differs.

@@ -1,7 +1,8 @@
 /*
- * Outermost Compose content for the consent activity. It first installs a disabled back handler,
- * then applies the app theme around ConsentSurfaceLambda. The no-op back callback lives in the
- * composer's remembered slot, so each recomposition reuses the same instance. The theme gets the
+ * Outermost Compose content for the consent activity. It first installs an enabled back handler
+ * that sends the task to the background instead of dismissing the consent screen, then applies the
+ * app theme around ConsentSurfaceLambda. The back callback lives in the composer's remembered slot,
+ * keyed on the activity, so each recomposition reuses the same instance. The theme gets the
  * surface lambda through rememberComposableLambda, keyed by the same number that
  * ConsentSurfaceLambda uses as its trace key.
  */
@@ -28,6 +29,16 @@
         this.$activity = $receiver;
     }
 
+    /*
+     * Back press handling while consent is pending. The consent screen must not be dismissed
+     * without a decision, so instead of finishing the activity the whole task is sent to the
+     * background; returning to the app lands on the consent screen again.
+     */
+    private static Unit leaveConsent(DataConsentActivity activity) {
+        activity.moveTaskToBack(true);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -44,21 +55,24 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-822532021, $changed, -1, "com.calnonia.yuliyuli.ui.profile.consent.DataConsentActivity.onCreate.<anonymous> (DataConsentActivity.kt:83)");
         }
-        // Remembered back callback; the handler itself is registered disabled
+        // Remembered back callback, keyed on the activity it moves to the background
         $composer.startReplaceGroup(1686030395);
+        boolean activityChanged = $composer.changed(this.$activity);
         Object rememberedBackCallback = $composer.rememberedValue();
         // The slot holds the Empty sentinel only on first composition. The callback is created and
-        // stored then, so later passes read back the identical object instead of allocating a new
-        // one.
-        if (rememberedBackCallback == Composer.Companion.getEmpty()) {
-            rememberedBackCallback = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE;
+        // stored then, and again if a different activity instance reaches this lambda, so later
+        // passes read back the identical object as long as the activity stays the same.
+        if (activityChanged || rememberedBackCallback == Composer.Companion.getEmpty()) {
+            DataConsentActivity activity = this.$activity;
+            rememberedBackCallback = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> leaveConsent(activity);
             $composer.updateRememberedValue(rememberedBackCallback);
         }
         Function0 onBack = (Function0) rememberedBackCallback;
         $composer.endReplaceGroup();
-        // With enabled set to false, this handler does not consume back presses, and onBack does
-        // not run while it stays false.
-        BackHandlerKt.BackHandler(false, onBack, $composer, 48, 1);
+        // The handler is enabled explicitly, with no default mask, so it always claims the back
+        // press while this screen is composed; onBack then sends the task to the background rather
+        // than letting the consent screen close without a decision.
+        BackHandlerKt.BackHandler(true, onBack, $composer, 6, 0);
         // The surface lambda captures the same activity, so the nested content can reach it.
         ThemeKt.XinYuTheme(true, false, ComposableLambdaKt.rememberComposableLambda(-1276739156, true, new ConsentSurfaceLambda(this.$activity), $composer, 54), $composer, 390, 2);
         if (ComposerKt.isTraceInProgress()) {
